When a run fails, the campaign program often says nothing about it. If the file is malformed, or the parser rejects one of the switches, the run simply ends. The user is not told that nothing was evaluated or saved. When saving, a failed backup rename also goes unreported, and the original file is then overwritten without a backup. These failures should be reported on standard error.

DOMStart ends in a chain of catch blocks. Three of them are empty: the ones for SAXParseException, SAXNotRecognizedException and SAXNotSupportedException. Their only content is a trailing comment saying the handling depends on the switches the user passed. In practice that handling is nothing. Every setFeature call comes before parse, so a rejected feature leaves the method without a single line of output. The user cannot tell which of -v, -n, -s, -f, -dv, -c or -d caused it.

A SAXParseException that ends parsing is different. The fatalError callback on this instance has probably printed system id, line and column already, because Xerces reports to the handler before it throws. Even so, nothing tells the user that the Stichtag update, the birthday check and the save were all skipped. Take a file with an unclosed element. Today the run prints one "Fatal Error in … at line …" line and stops. With the change, one more line says that processing of the given uri was aborted and the document was neither evaluated nor saved.

For the two feature exceptions I print the exception message with a short German prefix. Xerces probably puts the feature identifier into that message. The alternative is a local variable that tracks the current feature name before each setFeature call. That would spread over all seven calls for a case the library already describes. The SAXParseException branch does not repeat the position, because the handler has printed it already. The generic SAXException and Exception branches stay as they are.

The second gap is in speicherDocument. falt.delete() and fneu.renameTo(...) both return a boolean, and both results are ignored. If the old backup cannot be deleted, the rename onto it may fail on some platforms. The FileOutputStream on fneu then truncates the original file anyway, and the user ends up with no .alt copy of the previous data. Take kunden.xml, where kunden.alt is locked. Today both calls fail silently and kunden.xml is overwritten. With the change, one line names the backup that could not be deleted. A second line says that backing up kunden.xml to kunden.alt failed and that the existing file is overwritten without a backup. I only report; I do not abort the save. The new Stichtag and any entered person should still be written, as they are today.

All new output goes to System.err, like the existing handler output. Standard output, which carries the birthday report and the prompts, keeps exactly its current text. Nothing changes for a successful run, because every new message sits in a failure branch. A test could pass a malformed file through main. It could then check that the abort line appears on standard error and that the file on disk is unchanged. A second case could pass a valid file with -a and check that standard error stays empty.

@@ -150,9 +150,16 @@
             if (dokumentaktualisieren) {
                 speicherDocument(domdoc, uri);
             }
-        } catch (SAXParseException spe) {                     //  Fehlerbehandlungen abhängig
-        } catch (SAXNotRecognizedException snre) {            //  von den dem Anwender übergebenen
-        } catch (SAXNotSupportedException snse) {             //  Features
+        } catch (SAXParseException spe) {
+            // fatalError has normally printed the position already; this only states that the
+            // run ended without evaluation or saving.
+            System.err.println("Verarbeitung von " + uri
+                    + " abgebrochen, Dokument wurde nicht ausgewertet und nicht gespeichert.");
+        } catch (SAXNotRecognizedException snre) {
+            // the message names the feature selected by one of the command-line switches
+            System.err.println("Parser-Feature nicht erkannt: " + snre.getMessage());
+        } catch (SAXNotSupportedException snse) {
+            System.err.println("Parser-Feature nicht unterstützt: " + snse.getMessage());
         } catch (SAXException se) {
             // If the SAXException wraps another exception, only the wrapped one's stack trace is
             // printed.
@@ -496,9 +503,17 @@
                     // An older backup is deleted first, since renameTo onto an existing file can
                     // fail on some platforms.
                     if (falt.exists()) {
-                        falt.delete();
-                    }
-                    fneu.renameTo(new File(arbeitsverzeichnis, urialt));
+                        if (!falt.delete()) {
+                            System.err.println("Alte Sicherung " + falt.getPath()
+                                    + " konnte nicht gelöscht werden.");
+                        }
+                    }
+                    // A failed rename is reported but does not stop the save, so the file below
+                    // is then overwritten without a backup.
+                    if (!fneu.renameTo(new File(arbeitsverzeichnis, urialt))) {
+                        System.err.println("Sicherung von " + fneu.getPath() + " nach " + urialt
+                                + " fehlgeschlagen, die bisherige Datei wird ohne Sicherung überschrieben.");
+                    }
                 }
                 // geschrieben wird in der deklarierten Kodierung ISO-8859-1
                 PrintWriter fileout = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fneu), "ISO-8859-1"));
